The wishlist and enrol checks in the details screen test only look at the newest server record, so a leftover record for course 101 could satisfy them even when a click stores nothing. Each check should pass only when its own click stores exactly one record for that course.

The test clicks the wishlist button, then reads the last element of the wishlist records and expects course_id 101. The enrolment check works the same way. The comment claims that records already on the server don't affect the result, but this holds only when the last existing record is for another course. If it is already for 101, the assertion is met before the click, and the toast, the label and the started screen say only what the app shows, not what the server stored.

Suppose the wishlist holds three records, the last for course 101, and the click stores nothing. Today wished.size() - 1 is 2, the element there says 101, and the check passes. With the size noted before the click, the test expects 4 records, finds 3 and fails. On an empty list where the click works, the size goes from 0 to 1 and element 0 is course 101, so the check still passes. A click that stores the record twice also passes today and fails once the count is pinned.

I could clear the server's records first, but that would need some reset on LmsServer and would give up the test's tolerance of existing data. Taking the size as an int just before each click keeps that tolerance, and it stays correct whether records returns a live array or a fresh copy. Both checks need the same comparison, so one small helper taking the table name and the earlier size serves them, and the comment about old records moves there in a form that is true.

The enrolment size has to be read right before the enrol click, after the wishlist part is done, so that it measures only that click. The waits stay as they are, since the existing checks already rely on the record being stored by the time the toast or the next screen appears. One thing still to be checked is that records returns an empty array, not null, for a table with nothing in it, because it is now read before the click too.

@@ -34,26 +34,34 @@
         return Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Exactly one record was added to the table since it held {@code before} records, and it is for
+     * course 101. An older record for the same course does not satisfy the check.
+     */
+    private static void assertCourseAdded(String table, int before) {
+        JsonArray records = LmsServer.records(table);
+        assertEquals(before + 1, records.size());
+        assertEquals(101, records.get(before).getAsJsonObject().get("course_id").getAsInt());
+    }
+
     @Test
     public void wishlistAndEnrolLeadToWillContactYou() {
         signIn(2, "tok-bilal-0002", 0);
         CourseDetailsActivity activity = details();
         Button wishlist = activity.findViewById(R.id.btn_wishlist);
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
+        int wishedBefore = LmsServer.records("wishlist").size();
         wishlist.performClick();
         waitFor(() -> "Added to wishlist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Remove from wishlist", wishlist.getText().toString());
-        JsonArray wished = LmsServer.records("wishlist");
-        // The newest wishlist record is the last array element, so records already on the server
-        // don't affect the check.
-        assertEquals(101, wished.get(wished.size() - 1).getAsJsonObject().get("course_id").getAsInt());
+        assertCourseAdded("wishlist", wishedBefore);
 
+        int enrolledBefore = LmsServer.records("enrolments").size();
         activity.findViewById(R.id.btn_enrol).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent will = shadowOf(activity).getNextStartedActivity();
         assertEquals(WillContactYouActivity.class.getName(), will.getComponent().getClassName());
-        JsonArray enrolled = LmsServer.records("enrolments");
-        assertEquals(101, enrolled.get(enrolled.size() - 1).getAsJsonObject().get("course_id").getAsInt());
+        assertCourseAdded("enrolments", enrolledBefore);
 
         // The intent the details screen started is handed to a new activity, so the
         // will-contact-you screen gets exactly the extras it was sent.
